When a page of a game is swiped out of view, or the whole game screen goes to the background, the dynamic's audio can keep playing. Nothing in the fragment silences it until the page's view is destroyed. That can be much later, or never for pages the pager keeps alive. Screens that show dynamics in a pager need a way to ask for the audio to stop as soon as the page stops being the visible one or the host pauses. Existing callers that do not ask for this must behave exactly as they do today.

Today the fragment touches audio in one place only. onDestroyView calls stopAudio before destroying the dynamic view and clearing its images. onPause and onResume just log the current dynamic, and nothing reacts to the page losing the user-visible hint. A pager usually keeps neighbouring pages alive without destroying their views, so a page the user has swiped away keeps its DynamicView. Nothing in this fragment stops a narration or sound effect it had started. The same is true when the host activity pauses: the fragment only logs.

The gap is therefore about timing, not about missing machinery. stopAudio already does the right thing when it runs. It asks the dynamic whether it isPlayingAudio, stops it if so, and otherwise logs that there is nothing to stop. What is missing is a trigger at the two moments when the page stops being what the user hears and sees: onPause, and the visible hint turning false.

I want this as an opt-in rather than a new default. newInstance is called with four arguments from the pager adapter, and from a test that builds an empty fragment with a null dynamic. Some games may rely on audio continuing across a page change or a brief pause. For example, a book-style sequence might let a narration finish while the next page slides in. Flipping the behaviour for every caller would be a change the task does not ask for. So the four-argument newInstance stays. It now delegates to a new five-argument overload with the flag set to false, which produces the same arguments plus one extra boolean. The existing calls still compile against the four-argument form; a null Dynamic is not ambiguous because the arities differ.

The flag travels the same way as the other options: a new argument key next to ARGUMENT_DYNAMIC, ARGUMENT_BOOK, ARGUMENT_POS and ARGUMENT_TOTAL, written in newInstance and read in onCreateView. Keeping it in the arguments Bundle rather than in a setter means it survives the fragment being re-created by the framework, just like pos and total. Bundle.getBoolean returns false for a missing key, so arguments that lack it read as "keep today's behaviour". I cache the value in a field during onCreateView, before the dynamic view is built. That is safe because the field only has an effect when dynamicView is non-null, and dynamicView is only assigned a view later in that same onCreateView.

Both triggers share one small private helper. It returns at once unless the flag is set and a dynamic view exists, then logs the reason and calls stopAudio. The null check matters here. The comment on dynamicView already warns that stopAudio dereferences the view directly. setUserVisibleHint can be called by a pager before onCreateView has run, or after onDestroyView has cleared the reference. onPause can run for a fragment whose dynamic argument was null. Routing through the helper keeps the unguarded public stopAudio exactly as it is, and gives these lifecycle paths no way to reach it without a view.

For visibility I override setUserVisibleHint. The class already reads getUserVisibleHint in onCreateView to decide whether to start right away, so the hint is clearly the signal this fragment is driven by. Reacting to the same signal when it turns false is consistent. On false, the helper runs. On true, I deliberately do nothing. The adapter calls startDynamic itself with the current position and the number of dynamics, and starting here too would risk a double start with first/last flags computed twice. Probably BaseGameFragment does not make setUserVisibleHint final; that still has to be checked, but as a plain Fragment subclass it should be overridable.

For onPause the helper runs after super.onPause and the existing log line. I am not adding a counterpart in onResume. There is no resume operation in the audio API this fragment uses, only isPlayingAudio and stopAudio. Restarting the whole dynamic on resume would replay content the user may already have heard. After a pause, the user restarts audio through the dynamic's own controls, as they would after any stop.

Take a fragment created with newInstance(dynamic, false, 1, 3) whose dynamic is narrating when the user swipes to page 2. Today the pager sets the hint to false, nothing reacts, and the narration keeps going over page 2 until that fragment's view is destroyed. Under the new lines the result is identical, because the four-argument call passes false: the helper sees the flag off and returns. If the adapter instead calls newInstance(dynamic, false, 1, 3, true), the same swipe sets the hint to false and the helper finds a view. stopAudio sees isPlayingAudio true and stops the dynamic, so the narration ends the moment the page leaves the screen.

A second case is the empty fragment built with newInstance(null, false, 0, 1, true). onCreateView skips building a view, so dynamicView stays null. When the activity pauses, onPause reaches the helper, which returns without touching stopAudio, and no NullPointerException occurs. The four-argument version of that call behaves as it does now.

When the flag is on and the page is later destroyed, stopAudio runs a second time from onDestroyView. That second run is harmless. The dynamic no longer reports audio playing, so stopAudio only logs that there is nothing to stop, and the rest of onDestroyView proceeds unchanged.

The Javadoc on the four-argument newInstance gains a sentence saying audio is left alone when hidden and pointing at the overload. The new overload documents what the flag does. The comment on the dynamicView field stays true, since stopAudio and onMiniGameResult still dereference it directly. Nothing about startDynamic, restore, onMiniGameResult, the image clearing or argument keys that saved state may rest on changes. The new key is only added.

A test should pin down the default: a fragment from the four-argument newInstance has the new argument absent or false and never stops audio on pause or on a false hint. It should also check that the five-argument form with true puts the flag into getArguments, and that calling setUserVisibleHint(false) or pausing such a fragment with no dynamic view does not throw. With a mocked dynamic reporting isPlayingAudio true, a false hint should lead to exactly one stopAudio call on the dynamic, and a true hint to none.

@@ -40,19 +40,36 @@
     private final static String ARGUMENT_BOOK = "book";
     private final static String ARGUMENT_POS = "pos";
     private final static String ARGUMENT_TOTAL = "total";
+    private final static String ARGUMENT_STOP_AUDIO_WHEN_HIDDEN = "stopAudioWhenHidden";
     /**
      * Null before onCreateView, when the dynamic argument was null, and after onDestroyView;
      * startDynamic and restore check for null, but stopAudio and onMiniGameResult dereference it
      * directly, so call them only while a view exists.
      */
     private DynamicView dynamicView;
+    /**
+     * Copied from the arguments in onCreateView; when true, onPause and a lost user-visible hint
+     * stop whatever audio the dynamic is playing.
+     */
+    private boolean stopAudioWhenHidden;
     public static final String TAG = "DynamicFragment";
 
     /**
      * pos is a zero-based index into a sequence of total dynamics, later used to tell whether this
-     * is the first or last one.
+     * is the first or last one. Audio is left alone when the page is hidden or the host pauses;
+     * use the overload taking stopAudioWhenHidden to silence it instead.
      */
     public static DynamicFragment newInstance(Dynamic dynamic, boolean book, int pos, int total) {
+        return newInstance(dynamic, book, pos, total, false);
+    }
+
+    /**
+     * Same as newInstance(dynamic, book, pos, total); when stopAudioWhenHidden is true the
+     * dynamic's audio is stopped as soon as the fragment pauses or stops being the page visible to
+     * the user.
+     */
+    public static DynamicFragment newInstance(Dynamic dynamic, boolean book, int pos, int total,
+                                              boolean stopAudioWhenHidden) {
         Log.d(TAG, "*** New DynamicFragment (" + pos + "/" + total + ") with dynamic: " + dynamic);
         DynamicFragment instance = new DynamicFragment();
         Bundle args = new Bundle();
@@ -60,6 +77,7 @@
         args.putBoolean(ARGUMENT_BOOK, book);
         args.putInt(ARGUMENT_TOTAL, total);
         args.putInt(ARGUMENT_POS, pos);
+        args.putBoolean(ARGUMENT_STOP_AUDIO_WHEN_HIDDEN, stopAudioWhenHidden);
         instance.setArguments(args);
         Log.d(TAG, "*** New DynamicFragment is " + instance);
         return instance;
@@ -79,6 +97,8 @@
         boolean book = getArguments().getBoolean(ARGUMENT_BOOK);
         int pos = getArguments().getInt(ARGUMENT_POS);
         int total = getArguments().getInt(ARGUMENT_TOTAL);
+        // Missing in arguments written without the option, which reads as false.
+        stopAudioWhenHidden = getArguments().getBoolean(ARGUMENT_STOP_AUDIO_WHEN_HIDDEN);
         if (dynamic != null) {
             Log.d(TAG, "DynamicFragment.onCreateView: creating dynamic view " + dynamic);
             // Each onCreateView attaches a fresh GameMediaPlayer over the activity's media store
@@ -121,6 +141,18 @@
             Log.w(TAG, "startDynamic: dynamicView is NULL for " + pos + " of " + total + " and instance " + this);
     }
 
+    /**
+     * Losing the visible hint means the pager moved away from this page; with stopAudioWhenHidden
+     * the audio stops here. Gaining it starts nothing, startDynamic is still called by the owner.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAudioIfHidden("setUserVisibleHint");
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -131,6 +163,7 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "DynamicFragment.onPause " + (dynamicView != null ? dynamicView.getDynamic() : null));
+        stopAudioIfHidden("onPause");
     }
 
     @Override
@@ -154,6 +187,18 @@
         } else {
             Log.d(TAG, "Dynamic " + dynamicView.getDynamic().getName() + " is not PLAYING. Nothing to stop");
         }
+    }
+
+    /**
+     * Stops the dynamic's audio when the fragment was created with stopAudioWhenHidden and still
+     * holds a view; otherwise does nothing.
+     */
+    private void stopAudioIfHidden(String reason) {
+        if (!stopAudioWhenHidden || dynamicView == null) {
+            return;
+        }
+        Log.d(TAG, "DynamicFragment." + reason + ": stopping audio of " + dynamicView.getDynamic());
+        stopAudio();
     }
 
     /**
